In the continue button's click handler, two calls are each written out twice in full: the one that records the continue event and the one that updates the report state. The copies differ in a single argument, and which copy runs depends on a chain of comparisons that asks the activity for the channel again at every step. That hides the small rule that actually varies by channel, and a later change to one copy can easily miss the other. Make each channel rule readable on its own, with each call written once. Recorded events and reported values must stay exactly as they are.

The handler makes two channel decisions in the same awkward way. For the "sdk.succ.continue" event it compares the channel with 1 and then with 2, and each branch holds a complete addRecordWithExtra call. For the report state it compares the channel with 0, 11 and 4, and again each branch holds a complete updateReportState call. In both pairs only one argument differs: the fourth in the event call, the fifth in the report call. A reader has to compare two long lines character by character to find that out.

The cause is that the choice of a value is expressed as a choice between whole statements. The condition chains make it worse, because every comparison repeats APResultActivity.getChannel(this.activity), so the numbers that matter are buried in accessor calls. If someone adds an argument or changes the event name, two places need the same update, and nothing in the code ties them together.

I want each call to appear once and the varying argument to come from a small private method that switches on the channel. A switch with stacked case labels suits a set of integer constants: the channels that share a result sit directly under one another, and the default covers the rest. The method continueExtra gives the text for the event, and reportStateArgument gives the number for the report state. The comments that explain these two rules move to the methods they describe, while the remark about the amount and payStatus stays beside the condition it explains.

A conditional expression inside each call would also remove the duplication, but it would keep the repeated comparisons and make an already long line longer. A single helper for both decisions would be wrong, because the groupings are unrelated: 1 and 2 matter for the event, while 0, 4 and 11 matter for the report state. I also prefer not to give the channel numbers names, since nothing in this code says what they stand for, and a guessed name would mislead more than a bare number does.

Take channel 2 with a pay type of "card", and suppose the amount equals payStatus. Today the first branch records the event with "card" as its extra, and the report call goes through the else branch with -1. Afterwards continueExtra reaches case 2 and returns "card", and reportStateArgument falls to its default and returns -1. For channel 11 the present code records "11" and passes 0. The new code returns String.valueOf(11) from the default of the first switch and 0 from the stacked cases of the second, so both calls receive the same arguments.

Some details need care. The pay type must still be read only for channels 1 and 2, and it must be passed on untouched even if it is null, so continueExtra returns it directly without converting it. A negative or unknown channel must still be logged as its number and lead to -1, which the two defaults take care of. The report state must still be updated only when the amount equals payStatus, so that condition stays around the single call. The follow-up submission still comes before the event, and the event before the report state.

The channel is now fetched after the status while the event's arguments are being built, and fewer times overall. That makes no difference as long as those accessors only read fields of the activity, which they probably do. I also rely on the channel being an int and the pay type a String; the way both are already used makes that very likely, and the compiler would object otherwise. The result screen creates the listener with itself as the only argument and attaches it to a button, so the constructor and the click method keep their signatures, and both new methods are private.

A test should click through the listener and check what reaches the two calls, rather than reach into the private methods. Channels 1 and 2 should record the pay type and pass -1; channels 0, 4 and 11 should record their own number and pass 0; and one other channel, say 7, should record "7" and pass -1. A further case with the amount different from payStatus should confirm that the event is still recorded while the report state is left alone.

@@ -33,20 +33,10 @@
         if (this.activity.componentFollow != null) {
             this.activity.componentFollow.submitFollow();
         }
-        // Channels 1 and 2 log the pay type as the extra; other channels log their number.
-        if (APResultActivity.getChannel(this.activity) == 1 || APResultActivity.getChannel(this.activity) == 2) {
-            DataReportManager.getInstance().addRecordWithExtra("sdk.succ.continue", APResultActivity.getStatus(this.activity), null, APResultActivity.getPayType(this.activity), null);
-        } else {
-            DataReportManager.getInstance().addRecordWithExtra("sdk.succ.continue", APResultActivity.getStatus(this.activity), null, String.valueOf(APResultActivity.getChannel(this.activity)), null);
-        }
-        // The report state is only updated when the amount equals the manager's payStatus;
-        // channels 0, 11 and 4 pass 0 as the fifth argument, the rest -1.
+        DataReportManager.getInstance().addRecordWithExtra("sdk.succ.continue", APResultActivity.getStatus(this.activity), null, continueExtra(), null);
+        // The report state is only updated when the amount equals the manager's payStatus.
         if (ReportParams.getInstance().getAmount() == PayManager.getInstance().payStatus) {
-            if (APResultActivity.getChannel(this.activity) == 0 || APResultActivity.getChannel(this.activity) == 11 || APResultActivity.getChannel(this.activity) == 4) {
-                PayBuyController.updateReportState(0, "", APResultActivity.getChannel(this.activity), 0, 0, "", "");
-            } else {
-                PayBuyController.updateReportState(0, "", APResultActivity.getChannel(this.activity), 0, -1, "", "");
-            }
+            PayBuyController.updateReportState(0, "", APResultActivity.getChannel(this.activity), 0, reportStateArgument(), "", "");
         }
         // Status 2 or 3 opens the balance success screen with the channel and returns without
         // clearing the stack.
@@ -66,4 +56,28 @@
             PayManager.getInstance().saveAgain();
         }
     }
+
+    // Channels 1 and 2 log the pay type as the extra; other channels log their number.
+    private String continueExtra() {
+        int channel = APResultActivity.getChannel(this.activity);
+        switch (channel) {
+            case 1:
+            case 2:
+                return APResultActivity.getPayType(this.activity);
+            default:
+                return String.valueOf(channel);
+        }
+    }
+
+    // Fifth argument of updateReportState: 0 for channels 0, 4 and 11, -1 for the rest.
+    private int reportStateArgument() {
+        switch (APResultActivity.getChannel(this.activity)) {
+            case 0:
+            case 4:
+            case 11:
+                return 0;
+            default:
+                return -1;
+        }
+    }
 }
